Saved products have no identity today. Saving the same product twice stores two rows, so the saved list shows duplicates, and there is no way to ask whether a product is already saved. The only way to remove one is by exact title, which also takes out every other product sharing that title, while an empty title wipes the whole list. Products should be keyed by their url. Re-saving a product should replace its old entry and bring it to the top of the list. It should also be possible to check, remove or toggle a single product by url, which is what a favourite button needs.

The class keeps two separate SQLite files, and the saved-products side has three operations: `queryCollectedShops`, `insertCollectShop` and `deleteCollectShop`. `queryCollectedShops` returns every row from CollectShop ordered by CollectId descending. `insertCollectShop` unconditionally runs an insert binding url, title, price, sales_volume, coupon and time. `deleteCollectShop` deletes by exact title, or clears the table when the title is empty or null. Nothing in this set treats any column as the identity of a saved product.

That causes several visible problems. If the user saves the same product twice, two identical rows are stored, and both come back from `queryCollectedShops`. The UI cannot tell whether the product it is showing is already saved, because there is no lookup at all. The title is a poor key for removal: two different products with the same title are removed together. A caller that passes an empty string by accident clears every saved product, which is the worst possible outcome for a "remove this one" action.

The search-history side already avoids duplicates, but only through its caller. The controller calls `deleteSeekHistory(name)` before `insertSeekHistory(history)`, so a repeated search moves to the top instead of being stored twice. I want the same behaviour for saved products. This time it should be enforced inside the class rather than left to each caller, because a forgotten delete silently brings back the duplicates.

The url is the natural key. It is the one field that names a product rather than describing it: title, price, coupon and sales volume can all change between two sightings of the same item. So `insertCollectShop` will first delete any row with the same url and then insert the new one. Both statements run inside a single transaction on `database`, with `setTransactionSuccessful` at the end of the try block and `endTransaction` in a finally block. A failure between them then cannot leave the product deleted but not re-saved. Because the new row gets a fresh CollectId, and the list is ordered by CollectId descending, re-saving a product moves it to the top. That matches how the history list behaves.

I considered a unique constraint on the url column instead, with "insert or replace". The table is created from SqlStatements in `onCreate`, which only runs for a new file, and the helper version stays at 1. Existing installs would keep the old table without the constraint, and changing the stored schema would mean an upgrade path that nothing here provides. Doing the replacement in code works the same on old and new databases and leaves the stored format alone.

Products without a url cannot be matched. If `TextUtils.isEmpty(commodityList.url)` holds, the delete step is skipped and the product is simply appended, exactly as today. Binding a null into "url=?" through `execSQL` would not match anything anyway, but skipping it keeps the intent obvious. This relies on `url` being a string field on `CommodityList`, which it almost certainly is given its name and the fact that it is bound into the insert; that still has to be checked when compiling.

For the lookup I add `isShopCollected(String url)`. It runs "select count(*) from CollectShop where url=?" through `rawQuery` and reads the first column. The cursor is closed in a finally block because, unlike `queryCollectedShops`, no caller ever sees it. An empty or null url returns false up front. Nothing without a url can be matched, and `rawQuery` refuses a null entry in its selection arguments, so passing one through would throw instead of answering.

For removal I add `deleteCollectShopByUrl(String url)`. Here I deliberately do not copy the rule of `deleteCollectShop`. An empty or null url removes nothing, rather than clearing the table, because a single-item removal that can wipe everything is exactly the hazard I am trying to get away from. `deleteCollectShop` itself stays as it is, since other code probably relies on its clear-all behaviour. I only extend its comment to point at the url-based variant.

On top of these two I add `toggleCollectShop(CommodityList)`, which is what a favourite button wants. If the product's url is already stored, it removes it and returns false. Otherwise it saves it through `insertCollectShop` and returns true. A product without a url is never reported as stored, so the toggle always saves it and returns true, and the comment states that. All of these methods use `database`, the same connection the existing insert uses, so they only work on an instance built with the flag constructor, like every other CollectShop method. The header comment already describes that pairing, and I extend it to describe the url keying.

Rows that were duplicated before this change are handled without a migration. `isShopCollected` counts and compares with zero, so two old copies still read as stored. `deleteCollectShopByUrl` removes every copy, and re-saving through `insertCollectShop` deletes all of them before inserting one. Old duplicates therefore disappear the first time the product is touched. Rows with an empty url are untouched by all of this.

Concretely, suppose the table is empty and a product with url "u1" is saved twice. Today `queryCollectedShops` returns two rows for "u1", the later one first. With the change it returns one row, holding the values from the second save, and that row is first in the list. Now call `toggleCollectShop` on that same product twice. The first call finds "u1" stored, removes it and returns false, leaving the table empty. The second call saves it again and returns true, and `isShopCollected("u1")` is true afterwards. `isShopCollected("")` returns false, and `deleteCollectShopByUrl("")` leaves the table untouched, whereas `deleteCollectShop("")` still empties it.

Tests should pin down several things. Saving the same url twice yields one row carrying the newer values, and it is ordered first. Saving two different urls with the same title yields two rows. `deleteCollectShopByUrl` removes only the matching url, while an empty or null argument removes nothing. Toggle alternates its result and the stored state. A product with an empty url is appended on every save, as before. Nothing on the search-history side changes, so the controller's delete-then-insert sequence and the history query used elsewhere keep their current results.

@@ -3,6 +3,10 @@
  * holding one table: the one-argument form uses "SeekHistory", and passing any int selects
  * "CollectShop". The table is created from SqlStatements when the file is first made. The methods
  * for one table therefore only work on an instance built with the matching constructor.
+ *
+ * Saved products are keyed by their url: saving a product whose url is already stored replaces the
+ * old row, so each url appears at most once and the re-saved product moves to the top of the list.
+ * Products without a url cannot be matched and are simply appended.
  */
 package com.zaltanix.buydiscounts.util;
 
@@ -60,12 +64,36 @@
 		return cursor;
 	}
 
+	public boolean isShopCollected(String url) {
+		// A missing url can never match a stored row, and rawQuery rejects null arguments.
+		if(TextUtils.isEmpty(url)){
+			return false;
+		}
+		Cursor cursor = database.rawQuery("select count(*) from CollectShop where url=?", new String[] {url });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public void insertCollectShop(CommodityList commodityList) {
+		// Any earlier row with the same url is removed first, inside one transaction, so the
+		// product is stored once and gets a fresh CollectId that sorts it first.
 		// Values are bound as parameters in the same order as the column list, so the two must be
 		// kept aligned.
-		database.execSQL("insert into CollectShop (url,title,price,sales_volume,coupon,time) values(?,?,?,?,?,?)",
-				new Object[] {commodityList.url,commodityList.title,commodityList.price,
-						commodityList.sales_volume,commodityList.coupon,commodityList.time });
+		database.beginTransaction();
+		try {
+			if(!TextUtils.isEmpty(commodityList.url)){
+				database.execSQL("delete from CollectShop where url=?",new Object[] { commodityList.url });
+			}
+			database.execSQL("insert into CollectShop (url,title,price,sales_volume,coupon,time) values(?,?,?,?,?,?)",
+					new Object[] {commodityList.url,commodityList.title,commodityList.price,
+							commodityList.sales_volume,commodityList.coupon,commodityList.time });
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public void insertSeekHistory(SeekHistory seekHistory) {
@@ -77,10 +105,32 @@
 	public void deleteCollectShop(String name) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// An empty or null name clears the whole table; otherwise every row with exactly that
-		// title is removed, duplicates included.
+		// title is removed, duplicates included. Use deleteCollectShopByUrl to remove a single
+		// product without touching others that share its title.
 		if(!TextUtils.isEmpty(name)){
 			db.execSQL("delete from CollectShop where title=?",new Object[] { name });
 		}else db.execSQL("delete from CollectShop");
+	}
+
+	public void deleteCollectShopByUrl(String url) {
+		// Unlike deleteCollectShop, an empty or null url removes nothing rather than clearing
+		// the table.
+		if(TextUtils.isEmpty(url)){
+			return;
+		}
+		database.execSQL("delete from CollectShop where url=?",new Object[] { url });
+	}
+
+	public boolean toggleCollectShop(CommodityList commodityList) {
+		// Removes the product if its url is already stored, otherwise saves it, and returns whether
+		// the product is saved afterwards. A product without a url is never found, so it is always
+		// saved.
+		if(isShopCollected(commodityList.url)){
+			deleteCollectShopByUrl(commodityList.url);
+			return false;
+		}
+		insertCollectShop(commodityList);
+		return true;
 	}
 
 
